Menu handlers lose their visibility settings whenever the menu view changes. The title and menu visibility calls act only on the view tree registered at that moment. If a handler's menu is registered again, the new view comes back with layout defaults, and titles that were hidden reappear. Calling either visibility method before registration fails outright. The handler should remember the last menu and title visibility it was asked for and apply it to whichever menu view it is given later. Callers should also be able to read back the current setting.

Today the handler's visibility support is stateless. `setMenuVisibility` passes its argument straight to `menuView.setVisibility`. `setTitlesVisibility` walks the current `menuView` tree and sets every `TextView` it finds. Nothing records what was asked for. The class header admits the consequence: `registerButtons` has to run before the visibility methods, because they need the stored menu view.

That ordering rule causes two problems. First, a call that arrives before registration dereferences a null `menuView`. Second, and more important, a request is forgotten once it is applied. If `registerButtons` later receives a different, freshly inflated `ViewGroup`, the new tree shows whatever the layout declares, regardless of what the user chose. `InterfaceView` holds an array of `BaseMenuHandler` and loops over it, so it probably toggles titles and menus for all handlers at once. A handler whose view is swapped afterwards then silently disagrees with the others.

My fix is to make the handler the owner of the requested state. I add two private ints, one for the menu visibility and one for the titles visibility. Both start at a sentinel `UNSET` of -1, which cannot collide with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, since those are all non-negative. Each setter records its value first and then applies it if a menu view is registered. `registerButtons` stores the view and owner as before, then applies whatever was recorded. A protected `applyRequestedVisibility` does that last step and skips anything still `UNSET`. A handler that never had a visibility request therefore leaves its layout exactly as inflated, which keeps today's behaviour for the untouched case.

I considered an alternative the code itself suggests: leave the methods stateless and have `InterfaceView` re-issue its calls after every registration. That spreads the knowledge of the current visibility across callers. It also depends on every place that re-registers a menu remembering to do it. The handler already owns `menuView`, so it is the natural place to own the visibility that belongs with it.

Another tempting option is to read visibility back from the views instead of storing it. That works for the menu, because `menuView.getVisibility()` exists. It does not work for titles: there is no single title view, and a new tree has no memory of the old one. Storing the request is the only way to carry it across a view swap.

The recursive `setTextVisibility` stays as it is. It is still the single place that decides which views count as titles: `TextView`s take the visibility, nested `ViewGroup`s are searched, and everything else is left alone. Both the setter and the apply step go through it, so a registered tree and a re-registered tree are treated identically.

I also add read-back methods. `getMenuVisibility` returns the recorded value if there is one. Otherwise it returns what the registered view reports, and `View.GONE` when nothing is registered, because an unregistered menu is not on screen. `getTitlesVisibility` returns the recorded value, or `View.VISIBLE` when none was requested. Until then the titles keep the layout's own state, which I take to be visible.

For handlers that want to go back to layout defaults, a `clearRequestedVisibility` method forgets both requests. It touches no views. It only stops future registrations from overriding the layout.

Here is a concrete case. A handler has not been registered and `setTitlesVisibility(View.GONE)` is called. Today `setTextVisibility(null, 8)` reaches `vg.getChildCount()` and throws a NullPointerException. With the change, the value 8 is recorded and nothing else happens. When `registerButtons(menu, owner)` runs, every `TextView` under `menu` is set to `GONE`.

A second case: titles were hidden on a registered menu, then the handler is registered again with a new tree whose labels are visible in the layout. Today the new labels stay visible and the handler's state is simply gone. With the change, `applyRequestedVisibility` at the end of `registerButtons` hides them, and `getTitlesVisibility()` reports 8.

I need to check the edge cases. Subclasses such as the bline and film-tape handlers call `super.registerButtons(menu, ...)` and then wire their buttons, so the apply step runs on the already inflated tree before listeners are attached. That is fine, because visibility does not interfere with listeners. A subclass that adds title views after registration would miss the earlier walk, which is why `applyRequestedVisibility` is protected rather than private: such a subclass can call it again. `preShowInit` is overridden by subclasses, probably without calling super, so I deliberately do not hook the re-application into it. The listeners at the bottom of the class are unrelated and stay as they are. The header comment claims the visibility methods must run after `registerButtons`, which is no longer true, so I rewrite it to describe the remembered state.

A test should pin down several things. A titles request made before registration is applied to every `TextView`, including nested ones, once `registerButtons` runs. A menu request survives a second `registerButtons` with a different `ViewGroup`. A handler with no requests leaves the inflated visibilities untouched. After `clearRequestedVisibility`, a new registration keeps layout defaults. The getters report the recorded value, and otherwise fall back as described.

@@ -1,6 +1,8 @@
 /*
- * Base for the menu handlers. registerButtons stores the menu and owner view that the visibility
- * methods use later, so it has to run before them. The nested listeners turn clicks into messages,
+ * Base for the menu handlers. registerButtons stores the menu and owner view. The visibility
+ * methods remember what they were last asked for: they apply it at once when a menu is
+ * registered, and registerButtons applies it again to every menu view it is given later, so
+ * they may also be called before it. The nested listeners turn clicks into messages,
  * either a mode change or a named event, or uncheck every other button of a group.
  */
 package plasma.editor.ver2.menus;
@@ -20,6 +22,15 @@
 	protected ViewGroup menuView;
 	protected InterfaceView ownerView;
 
+	/** Marks a visibility that has not been requested yet. */
+	private static final int UNSET = -1;
+
+	/** Last visibility requested for the whole menu, or UNSET. */
+	private int requestedMenuVisibility = UNSET;
+
+	/** Last visibility requested for the titles, or UNSET. */
+	private int requestedTitlesVisibility = UNSET;
+
 	protected String name() {
 		return "base-menu";
 	}
@@ -27,6 +38,7 @@
 	public void registerButtons(ViewGroup menu, InterfaceView ownerView) {
 		this.menuView = menu;
 		this.ownerView = ownerView;
+		applyRequestedVisibility();
 	}
 
 	public ViewGroup getMenuView() {
@@ -34,11 +46,36 @@
 	}
 
 	public void setMenuVisibility(int visibility) {
-		menuView.setVisibility(visibility);
+		requestedMenuVisibility = visibility;
+		if (menuView != null) {
+			menuView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the visibility last requested for the menu. If none was requested, returns the
+	 * visibility of the registered menu view, or View.GONE when no menu is registered.
+	 */
+	public int getMenuVisibility() {
+		if (requestedMenuVisibility != UNSET) {
+			return requestedMenuVisibility;
+		}
+		return menuView != null ? menuView.getVisibility() : View.GONE;
 	}
 
 	public void setTitlesVisibility(int visibility) {
-		setTextVisibility(menuView, visibility);
+		requestedTitlesVisibility = visibility;
+		if (menuView != null) {
+			setTextVisibility(menuView, visibility);
+		}
+	}
+
+	/**
+	 * Returns the visibility last requested for the titles, or View.VISIBLE if none was
+	 * requested, since the titles keep the visibility of the layout until then.
+	 */
+	public int getTitlesVisibility() {
+		return requestedTitlesVisibility != UNSET ? requestedTitlesVisibility : View.VISIBLE;
 	}
 
 	/**
@@ -54,6 +91,32 @@
 				setTextVisibility((ViewGroup) v, visibility);
 			}
 		}
+	}
+
+	/**
+	 * Applies the remembered menu and titles visibility to the registered menu view. Subclasses
+	 * that add title views after registration call it again so the new views follow the last
+	 * request. A visibility that was never requested is left as the layout defines it.
+	 */
+	protected void applyRequestedVisibility() {
+		if (menuView == null) {
+			return;
+		}
+		if (requestedMenuVisibility != UNSET) {
+			menuView.setVisibility(requestedMenuVisibility);
+		}
+		if (requestedTitlesVisibility != UNSET) {
+			setTextVisibility(menuView, requestedTitlesVisibility);
+		}
+	}
+
+	/**
+	 * Forgets the requested menu and titles visibility. Views already changed keep their state;
+	 * menu views registered afterwards keep the visibility of their layout.
+	 */
+	public void clearRequestedVisibility() {
+		requestedMenuVisibility = UNSET;
+		requestedTitlesVisibility = UNSET;
 	}
 
 	/**
